The File072X icon always draws its lines at one fixed weight, so they look too heavy when the icon is shown large. Callers should be able to get the same icon at a stroke width they choose, while reading File072X gives what it does today.

The File072X getter returns _File072X or builds the vector inline, and the stroked path inside that builder has strokeLineWidth fixed at 1.3f. That number is in viewport units, and the viewport is 20 wide for a default width of 20.dp, so the line scales with the icon. At 20.dp it is 1.3 dp thick, and at 40.dp it is 2.6 dp. Someone who wants a light line at a large size has no way to ask for one, because a property takes no argument.

I move the builder into a public extension function on RenlelorIcons.Line, named file072X, with strokeWidth as its parameter. The getter calls it with 1.3f and stores the result in _File072X as before. The path data then exists only once, whereas a second property for a thin variant would copy all of it and still offer just one more weight. I give strokeWidth no default, because a call without an argument would only duplicate the property and skip its cache.

The storing step has to leave the end of the builder chain. If it stayed there, a call with 0.65f could put a thin icon into _File072X, and every later read of File072X would return it. Custom widths are therefore built anew on each call, and the KDoc tells composables to remember the result. It also says that above about 3.3 the outline runs past the viewport; I document that limit and do not clamp the value. The comment that states the 1.3 width and the 0.65 overlap must now speak of strokeWidth and half of it.

With the new function, file072X(0.65f) shown at 40.dp gives a line 1.3 dp thick, where File072X at that size still gives 2.6 dp. A test should check that two reads of File072X return the same instance, and that this holds after a call with another width. It should also check that the stroked path carries 1.3f from the property and the passed value from the function.

@@ -2,7 +2,8 @@
  * Layers two paths into a 20 by 20 icon and caches it in a file-level variable, so it is built
  * only on the first read. The first path fills the folded-corner region in black at 12 percent
  * alpha. The second path strokes the fold, three bottom-aligned bars and the rounded outline in
- * opaque black. It is added second, so it paints on top.
+ * opaque black. It is added second, so it paints on top. The file072X function takes the stroke
+ * width from the caller and builds a new, uncached icon on each call.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -23,7 +24,16 @@
 private var _File072X: ImageVector? = null
 
 val RenlelorIcons.Line.File072X: ImageVector
-    get() = _File072X ?: ImageVector.Builder(
+    get() = _File072X ?: file072X(strokeWidth = 1.3f).also { _File072X = it }
+
+/**
+ * Builds the icon with lines [strokeWidth] units wide, measured in the 20 by 20 viewport. Above
+ * about 3.3 the outline runs past the top and bottom of the viewport. Each call builds a new
+ * vector, so composables should remember the result. For the standard width of 1.3, read the
+ * cached [File072X] instead.
+ */
+fun RenlelorIcons.Line.file072X(strokeWidth: Float): ImageVector =
+    ImageVector.Builder(
         name = "Line.File072X",
         defaultWidth = 20.dp,
         defaultHeight = 20.dp,
@@ -57,14 +67,14 @@
             curveTo(16.319f, 6.397f, 16.148f, 6.148f, 15.934f, 5.934f)
             close()
         }
-        // The stroke is 1.3 units wide and centered on the geometry, so it covers the tinted
-        // region's edges by about 0.65 units on each side.
+        // The stroke is strokeWidth units wide and centered on the geometry, so it covers the
+        // tinted region's edges by half of strokeWidth on each side.
         path(
             fill = null,
             fillAlpha = 1.0f,
             stroke = SolidColor(Color(0xFF000000)),
             strokeAlpha = 1.0f,
-            strokeLineWidth = 1.3f,
+            strokeLineWidth = strokeWidth,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
             strokeLineMiter = 4.0f,
@@ -109,4 +119,4 @@
             curveTo(16.667f, 7.406f, 16.667f, 7.712f, 16.667f, 8.323f)
             close()
         }
-    }.build().also { _File072X = it }
+    }.build()
